The recommended-goods banner adapter repeats its own rules. Queuing the next automatic page turn, emptying the handler queue, deciding whether there are goods to show and working out the current-page number are each written out in several places, in slightly different forms. One copy has drifted: selecting a page while the goods list is empty fails with a division by zero, whereas binding with an empty list shows 0. Each rule should exist once, and steps that do nothing should go. An empty list should show 0 in both cases; auto-play, touch pausing and everything else must behave as today.

The banner needs four small rules: when an automatic page turn is queued, how the queue is emptied, whether there is anything to show, and which number the counter displays. None of them is complicated, but the code spells each one out wherever it is needed, and the spellings differ. That makes it hard to see whether two places are meant to agree, and in one case they do not.

Queuing is the most scattered. Binding, lifting a finger and startAutoPlay all post autoPlayRunnable with autoPlayInterval, and the runnable posts itself as this, which is the same object. Two of those places carry their own null check on handler, the touch method returns early instead, and the runnable returns early at its top. They all amount to the same thing: post one delayed tick if a handler is set.

Emptying is similar. The runnable, the touch method and stopAutoPlay each call removeCallbacksAndMessages(null). Only stopAutoPlay goes further and drops the handler afterwards. The difference between pausing and stopping therefore lives in one trailing assignment, which a reader only notices by comparing the bodies.

The counter is where the repetition has a cost. At bind time the text is goodsList.isEmpty() ? 0 : position%goodsList.size()+1, while onPageSelected uses position%goodsList.size()+1 with no check at all. With three goods and page 2 selected, both formulas give 3. With an empty list, binding at position 0 shows 0, but a page selection evaluates something like 1 % 0 and throws an ArithmeticException. The window for that is probably narrow, since it needs a pager still holding old pages while the list is already empty, but the listener reads the goodsList field at the moment of the callback, so nothing in it rules the case out.

I move the counter into one private method, showCurrentItem, which takes the holder and the page position. It uses the bind-time rule, because that is the one that handles every list. Page 2 of three goods still shows 3, position 0 of five goods still shows 1, and an empty list shows 0 whichever path asks. That last result is the only thing a user could notice, and it replaces a crash. I pass the holder in rather than reading the field, because the listener already captures the holder it was bound with and I want it to keep writing to that same row.

The check for goods becomes hasGoods, true when goodsList is neither null nor empty. The bind-time post, the counter and the runnable all use it. The runnable also needs a non-null holder before it can reach the pager, so that condition stays beside the call instead of being folded in; having goods and having a bound row are separate facts.

For queuing I do not add another helper. startAutoPlay already does exactly what is wanted: it posts the tick after autoPlayInterval when a handler exists and does nothing otherwise. Binding, the touch method and the runnable can simply call it. A private method with startAutoPlay as a thin wrapper around it would only add a second name for one action. The fragment keeps calling startAutoPlay as it does now, so its signature and effect have to stay put, and they do.

For emptying I add a private pauseAutoPlay with the null check inside. stopAutoPlay becomes that call followed by handler = null, which states the difference between the two plainly. Setting an already null handler to null is harmless, so the surrounding condition is no longer needed. I considered narrowing the clearing to removeCallbacks(autoPlayRunnable), which looks tidier. But the existing comment says the handler belongs to the fragment and that other pending runnables are dropped too, so narrowing it would change what survives a touch or a tick. That is a separate decision, and I keep the broad call and carry the warning over to the new method's comment.

The early return in the runnable must stay. Both helpers tolerate a null handler, so it could look redundant, but without it a tick that runs after the handler is dropped would still turn the page once. In the touch method the opposite holds: with no handler both branches do nothing and the method returns false either way, so its early return can go. The order inside the runnable also matters. It clears first, then turns the page, then queues again, so extra ticks from repeated binds collapse into one. With three goods on page 2 it still goes to (2 + 1) % 3, which is page 0.

Two pieces of ballast go as well. In the loop that builds the pages, each fragment is created with new and then asked isAdded a few lines later. It has not been handed to any fragment manager by then, so the answer is always false and the continue never runs. Without it, it is plain that there is one page per goods entry, so the total shown beside the counter matches the size the counter divides by. The page listener implements OnPageChangeListener with two empty methods; ViewPager.SimpleOnPageChangeListener supplies those, leaving only onPageSelected. ViewPager is imported already, so the imports need no attention.

A test should pin the counter first: three goods with page 2 selected shows 3, a bind with goods shows 1, and an empty list shows 0 both on bind and on page selection. The selection case on an empty list is the only one whose outcome differs from today, so it deserves its own test.

The auto-play side deserves checks too, with a handler whose queue can be inspected. A touch-down should leave nothing pending, including unrelated runnables, and an up or cancel should queue a tick for 4000 ms later. After stopAutoPlay, getHandler should return null and startAutoPlay should queue nothing. Running the runnable with several ticks pending should leave exactly one, and running it with no handler should leave the pager where it is.

@@ -112,24 +112,21 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("DataKey", goodsList.get(i));
             spellGroupFragment.setArguments(bundle);
-            // 跳过已经添加过的
-            if (spellGroupFragment.isAdded()) continue;
-
             fragments.add(spellGroupFragment);
         }
 
         // The total comes from the number of fragments built. The current index comes from
         // position, which is always 0, so the counter starts at 1; e.g. 1 of /5.
         holder.tvTotal.setText(String.format("/%s",fragments.size()));
-        holder.tvCurrentItem.setText(String.valueOf(goodsList.isEmpty() ? 0 : position%goodsList.size()+1));
+        showCurrentItem(holder, position);
 
         TabFragmentAdapter3 tabFragmentAdapter = new TabFragmentAdapter3(fragment.getActivity().getSupportFragmentManager(), fragments);
         holder.viewPager.setAdapter(tabFragmentAdapter);
 
         // 自动轮播
-        if (handler != null&&goodsList!=null&&goodsList.size()!=0) {
-            // Each bind queues one more auto-play tick after 4000 ms.
-            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        if (hasGoods()) {
+            // With a handler set, each bind queues one more auto-play tick after 4000 ms.
+            startAutoPlay();
         }
 
         // Touching the pager pauses or resumes auto-play; the listener returns false, so the pager
@@ -139,24 +136,27 @@
         // Old listeners are removed first, so rebinding does not stack page-change listeners on
         // the same pager.
         holder.viewPager.clearOnPageChangeListeners();
-        holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected page to a 1-based counter; e.g. page 2 of 3 shows 3.
-                holder.tvCurrentItem.setText(String.valueOf(position%goodsList.size()+1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCurrentItem(holder, position);
             }
         });
-
+    }
+
+    /**
+     * Whether there is at least one goods entry to show.
+     */
+    private boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Shows the 1-based number of the given page, or 0 without goods; e.g. page 2 of 3 shows 3.
+     */
+    private void showCurrentItem(ViewHolder holder, int position) {
+        int current = hasGoods() ? position % goodsList.size() + 1 : 0;
+        holder.tvCurrentItem.setText(String.valueOf(current));
     }
 
     /**
@@ -172,18 +172,16 @@
         @Override
         public void run() {
             if (handler == null) return;
-            // Clears everything queued on the handler, including extra ticks from repeated binds,
-            // so only the tick re-posted below remains. Since the handler is the fragment's, any
-            // other runnables pending on it are dropped as well.
-            handler.removeCallbacksAndMessages(null);
-
-            if (goodsList != null && goodsList.size() != 0 && holder != null) {
+            // Drops extra ticks from repeated binds, so only the tick re-posted below remains.
+            pauseAutoPlay();
+
+            if (hasGoods() && holder != null) {
                 int item = holder.viewPager.getCurrentItem();
                 // Wraps to the first page; e.g. with 3 goods, page 2 advances to (2 + 1) % 3 = 0.
                 holder.viewPager.setCurrentItem((item + 1) % goodsList.size(), true);
             }
 
-            handler.postDelayed(this, autoPlayInterval);
+            startAutoPlay();
         }
     };
 
@@ -191,30 +189,40 @@
      * 手指抬起时恢复自动轮播，其余触摸期间暂停
      */
     private boolean onPagerTouch(View v, MotionEvent event) {
-        if (handler == null) return false;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+            startAutoPlay();
         } else {
             // Any other touch action empties the handler queue, pausing auto-play until the finger
             // lifts or the gesture is cancelled.
-            handler.removeCallbacksAndMessages(null);
+            pauseAutoPlay();
         }
         return false;
     }
 
+    /**
+     * Queues the next automatic page turn; does nothing while no handler is set.
+     */
     public void startAutoPlay() {
         if (handler != null) {
             handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     }
 
-    public void stopAutoPlay() {
+    /**
+     * Empties the handler queue, so no automatic page turn is pending. Since the handler is the
+     * fragment's, any other runnables pending on it are dropped as well.
+     */
+    private void pauseAutoPlay() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // While the handler is null, startAutoPlay, the bind-time post and the runnable all do
-            // nothing until setHandler is called again.
-            handler = null;
-        }
+        }
+    }
+
+    public void stopAutoPlay() {
+        pauseAutoPlay();
+        // While the handler is null, startAutoPlay, the bind-time post and the runnable all do
+        // nothing until setHandler is called again.
+        handler = null;
     }
 
     public void setGoodsList(List<SpellHomeInfo.SpellGoodsBean> goodsList) {
